When the property list for a web service block comes back with fewer than two entries, the edit page fails instead of showing what it can. With only the method property present, the method selector is built and then the whole block is lost to an index error on the missing arguments property. With no properties at all, it fails straight away. The block should show the method row by itself when there are no arguments to show, and stay blank when there is nothing to lay out. Groups holding both properties must render exactly as they do today.

The constructor fetches a list with `propGroup.getProperties( variants )` and then treats it as a fixed pair: `props.get( 0 )` is the method and `props.get( 1 )` is the arguments. Nothing between the fetch and those two reads looks at how long the list is. The existing comment even admits that fewer than two properties throws an index error, so the weakness is known in the code but left for the user to run into.

The list is requested with a set of variants, taken from the request's `variants` parameter. I infer from that signature that the result is probably a selection and may be shorter than the full group. That makes a short list something a request could plausibly produce, not only a sign of a broken property definition. How the group applies the variants still has to be checked, but the constructor should not depend on the answer.

Take a list holding only the method property, with the command `edit`. Today the condition is true, `props.get( 0 )` succeeds, the method element is built and added, and then `props.get( 1 )` throws an `IndexOutOfBoundsException`. Since this happens in a constructor, the caller gets no element at all, and the method row that was already complete is thrown away. Under the new lines the size is 1, the check for more than one property is false, and the block ends after the method row.

Now take an empty list with the same command. Today `props.get( 0 )` throws at once. With the new condition, `!props.isEmpty()` is false, so the layout is skipped and the block stays an empty container, which is what a user already gets when the command is none of the three listed and the object is no template. The same applies to a template: it shows the layout whatever the command is, but with no property there is nothing to show, so the comment above the condition has to say so.

I considered throwing one of the two declared exceptions with a clearer message. That would still cost the user the method selector, which is usable without arguments, and it would turn a displayable state into an error. I also considered wrapping the second half in a catch for the index error, but that would hide any similar error raised while `WebServiceArgNames` is being built. Asking the list for its size is direct and hides nothing.

The empty check has to apply to all four alternatives, so the existing `||` chain goes inside its own parentheses; without them, `&&` would bind to `isTemplate` only and the three commands would still reach the failing read. The arguments row moves into a private method, `addWebServiceArgsRow`, so the constructor reads as a method row plus an optional second row. The order matters here: the method element may store `pmethodname`, which the argument lookup reads, so the call stays after the method row and the comment explaining that stays beside it. Inside the new method the sequence is as before: the element is built and styled, then come the line break, title, spacer and text area. The line break belongs to that row, so a method shown alone has no stray break after it.

One limit remains. The two properties are still told apart by position only, so if a selection ever kept the arguments property and dropped the method, the remaining one would be taken for the method. That is already how position 0 is read today, and I see no safe way to distinguish them from the list itself, so I leave it alone.

A test should pin down three list sizes with the command `edit`: two properties give both rows in the present order, one gives the method row with no arguments title and no break, and none gives an empty block without an exception. Repeating the empty case for a template with no command would cover the last part of the condition, since that is the alternative that passes without any command.

@@ -19,7 +19,9 @@
 
     /***
      * Creates the listbox for selecting the method and the text area
-     * listing its arguments.
+     * listing its arguments. The text area is left out if there is no
+     * arguments property, and the block stays empty if there are no
+     * properties at all.
      * 
      * @param helper
      * @param propGroup
@@ -38,7 +40,8 @@
         String name = propGroup.getName();
         setId( name + "_renderId" );
         
-        //  Get list of defined property values
+        //  Get list of defined property values.  The variants may leave
+        //  out some of them, so the list can be shorter than expected.
         //
         StringSet variants = new StringSet( helper.getParameterValues( "variants" ) );
         List props = propGroup.getProperties( variants );
@@ -54,15 +57,15 @@
         //  we display no layout to them.  We do display the new layout
         //  when the listbox changes (since the user might want to see
         //  different arguments).  A template, which has no server to get
-        //  data from, always shows it.
+        //  data from, always shows it.  An empty property list has
+        //  nothing to lay out in any of these cases.
         //
-        if ("getWebServiceData".equals( command ) || 
+        if (("getWebServiceData".equals( command ) ||
             "changeWebServiceData".equals( command ) ||
-            "edit".equals( command ) || isTemplate)
+            "edit".equals( command ) || isTemplate) && !props.isEmpty())
         {
 
-          // The group must hold the method property first and the arguments property second; fewer
-          // than two properties throws an index error.
+          // The method property comes first; the arguments property, if there is one, second.
           Property prop = (Property) props.get( 0 );
           // A template, which has no server to list methods from, takes the method as text (templateRender)
           Element webServiceMethods = isTemplate ? (Element) PropertyElementFactory.propertyElementFactory( helper, prop, readOnly )
@@ -75,18 +78,29 @@
           addInlaySpacer();
           addInlayElement(webServiceMethods);
            
-          prop = (Property) props.get( 1 );
           // The method list is built first because it may store "pmethodname", which the argument
           // lookup then reads.
-          WebServiceArgNames webServiceArgs = new WebServiceArgNames( helper, prop, readOnly );
-          webServiceArgs.setAttribute("style","width: 82%;vertical-align: top;margin-top: 10px;");
-          addInlayBreak();  
-          label = UCFResourcesManager.getInstance().getString("WEBSERVICE_ARGUMENTS_TITLE_ID", "SiteScopeSubSystem");
-          this.addInlayElement(label);
-          addInlaySpacer();
-          this.addInlayElement(webServiceArgs);
+          if (props.size() > 1)
+          {
+            addWebServiceArgsRow( helper, (Property) props.get( 1 ), readOnly );
+          }
        
         }
+    }
+
+    /**
+     * Adds the title and the text area for the method arguments on a line of their own.
+     */
+    private void addWebServiceArgsRow( Helper helper, Property prop, boolean readOnly )
+        throws NoContentException, PropertyElementException
+    {
+        WebServiceArgNames webServiceArgs = new WebServiceArgNames( helper, prop, readOnly );
+        webServiceArgs.setAttribute("style","width: 82%;vertical-align: top;margin-top: 10px;");
+        addInlayBreak();
+        String label = UCFResourcesManager.getInstance().getString("WEBSERVICE_ARGUMENTS_TITLE_ID", "SiteScopeSubSystem");
+        this.addInlayElement(label);
+        addInlaySpacer();
+        this.addInlayElement(webServiceArgs);
     }
 
     /**
